On first launch, an exception from any ad call (native preload, interstitial preload, listener registration or the splash ad) escapes onCreate and crashes the language screen. The same goes for the interval ad on the plain entry. Ad failures should be logged and the screen should keep working.

In onCreate the fragment is shown first, and then ad work runs. In splash mode that work is setting the native ad activity, preloading the native ad and the interstitial, registering interstitialAdListener and calling AdShowHelper.showAd with "LaunchSplash". Otherwise it calls AdShowHelper.showAdWithInterval with "LanguageSetting". None of these calls is guarded. Suppose preloadAd throws, for example an IllegalStateException because the ad library is not ready. Today the exception leaves onCreate and the activity crashes. That happens on the first-launch path, where back presses are ignored and the only way forward is the fragment's save button. The ads are optional extras. The language choice is not.

I want a RuntimeException from the ad calls to be caught and logged with Log.w, and the screen to carry on. I keep the guard tight around the ad calls only. The "FirstLaunch_Language_Enter" event stays before the try block. The upgrade-counter check stays after it, so a broken ad call cannot skip it. I do not wrap all of onCreate. That would also hide failures in inflating the binding or showing the fragment, and those are real bugs. I also keep the order of the ad calls. Moving listener registration earlier would change when the listener starts receiving events.

Edge case: if a preload throws, addListener is never reached. onDestroy still calls removeListener for an unregistered listener, which the manager probably treats as a no-op. That still has to be checked. I also need the android.util.Log import. The tag is a plain string, because the class has no tag constant.

Example with preloadInterstitial throwing in splash mode. Today: a crash, no splash ad, and the upgrade counter is not decremented. After the change: a warning "Splash ad setup failed; continuing without ads" is logged, the fragment stays on screen, and decrementUpgradeAdCloseCount still runs if shouldShowUpgradeByAd is true. With showAdWithInterval throwing on the drawer entry, today's crash becomes a logged warning, and the user can still pick a language and press back as usual. A test should make an ad call throw and check that the activity reaches the resumed state with the fragment in the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -102,11 +103,17 @@
         // shows an ad subject to the helper's interval under its own placement name.
         if (fromSplash) {
             AnalyticsHelper.logEvent2("FirstLaunch_Language_Enter");
-            NativeAdManager.setCurrentActivity(this);
-            NativeAdManager.getInstance(getString(R.string.slot_unit), "ca-app-pub-0000000000000000/0000000000").preloadAd();
-            AdShowHelper.preloadInterstitial();
-            InterstitialManager.getInstance().addListener(interstitialAdListener);
-            AdShowHelper.showAd(LanguageSettingActivity.this, "LaunchSplash");
+            // Ad failures must not take down the first-launch screen, which the user can only
+            // leave through the fragment's save button.
+            try {
+                NativeAdManager.setCurrentActivity(this);
+                NativeAdManager.getInstance(getString(R.string.slot_unit), "ca-app-pub-0000000000000000/0000000000").preloadAd();
+                AdShowHelper.preloadInterstitial();
+                InterstitialManager.getInstance().addListener(interstitialAdListener);
+                AdShowHelper.showAd(LanguageSettingActivity.this, "LaunchSplash");
+            } catch (RuntimeException e) {
+                Log.w("LanguageSettingActivity", "Splash ad setup failed; continuing without ads", e);
+            }
 
             // The upgrade counter is only decremented while shouldShowUpgradeByAd reports true.
             if (AppSettings.getInstance().shouldShowUpgradeByAd()) {
@@ -114,7 +121,11 @@
             }
 
         } else {
-            AdShowHelper.showAdWithInterval(LanguageSettingActivity.this,"LanguageSetting");
+            try {
+                AdShowHelper.showAdWithInterval(LanguageSettingActivity.this,"LanguageSetting");
+            } catch (RuntimeException e) {
+                Log.w("LanguageSettingActivity", "Interval ad failed on language setting; continuing without it", e);
+            }
 
         }
     }
